The search results screen cannot tell a failed search from a search with no matches. When the web service call throws, the screen shows the same "No document is found!" toast as a genuine empty result. The only way to try again is to go back to the search form and re-enter the filters. A failed load should say so and offer to run the exact same search again without leaving the screen. Empty and non-empty results should keep their current messages. Pressing Back during the initial one-second wait should also stop that pending search from starting.

Today onCreate does everything in one pass. It reads the extras, maps the status and scope labels through three switches into iStatus and strDocStatus, shows the progress dialog, makes final copies of the reassigned locals, and posts a Runnable to a fresh Handler with a 1000 ms delay. That Runnable hands the query to AsyncTask.execute, calls getDocuments, and then uses runOnUiThread to dismiss the dialog, show a toast and set the adapter. The query exists only as captured locals inside those nested anonymous classes, so nothing can run it a second time.

The failure path is where it goes wrong. getDocuments catches every exception and returns null. The UI callback checks `myDocs != null && myDocs.size() != 0`, so null and an empty list both fall into the else branch and show "No document is found!". A dropped connection or a server fault looks exactly like a search that legitimately matched nothing. The user has no reason to try again and no way to do it other than going back to SearchDocsActivity and filling the form in again.

I want to keep the mapped filters after onCreate and move the loading into a method I can call more than once. I'll add private fields for the query: the raw doc_type string, the code, the name, the joined date range, the status Integer and the status code string. onCreate assigns them right where it used to make the final copies. After that it calls a new loadDocuments with a delay of 1000, so the first load starts exactly as it does now.

loadDocuments shows the progress dialog and posts the same nested Runnable chain with the given delay, reading the fields instead of captured locals. In the UI callback it checks null first and shows a retry prompt. Otherwise it keeps the existing messages for a non-empty list and for an empty one. The adapter is still built and set with myDocs as it is, including null after a failure, so the list behaves as before.

For the retry prompt I'll use Snackbar from the support design library. The file already pulls FloatingActionButton from that package, so this adds no new dependency, only an import. A Snackbar with LENGTH_INDEFINITE and a "Retry" action fits better than a toast, which cannot carry an action and disappears on its own. It also fits better than an options-menu item, which would need a change to the menu resource that this screen inflates. The snackbar is anchored on rcv, and Snackbar walks up from there to a suitable parent. Tapping Retry calls loadDocuments(0). The user has just asked for it, so the artificial one-second wait has no reason to repeat.

I considered keeping the failure toast and adding a separate retry path, but then the screen would still show "No document is found!" for a failure, which is the misleading part. I also considered parsing doc_type once in onCreate and storing an int. That would move the NumberFormatException for a non-numeric doc_type from the worker thread onto the main thread. It crashes either way, but I don't want to change where or when it is thrown as a side effect. So the field holds the string and parseInt stays inside the worker Runnable, and its comment is adjusted to name the field.

Making loads repeatable also makes their scheduling matter. Today the Handler is a local in onCreate, so a pending postDelayed can never be cancelled. If the user presses Back during the first second, onBackPressed hides the dialog and starts SearchDocsActivity with FLAG_ACTIVITY_CLEAR_TOP. The delayed Runnable still fires, runs the query, and then touches the dialog and the toast on an activity that is finishing. I'll keep one Handler as a field created in onCreate with the same getMainLooper() call. onBackPressed will call removeCallbacksAndMessages(null) on it before it hides the dialog. A load already on the worker thread is not stopped by this. Only the pending start is dropped, which covers the real window where Back can arrive.

I'm creating the Handler in onCreate rather than in the field initializer because getMainLooper() on the activity goes through its base context. That context is probably not attached yet when field initializers run. onBackPressed can only be reached after onCreate, so the field is set by then.

Concurrency stays simple. Retry is offered only after a load has completed on the UI thread, and the snackbar is dismissed when its action is tapped. The progress dialog is not cancelable and covers the screen while a load is in flight, so a second overlapping load cannot start from the snackbar. The query fields are written on the main thread before the post and read on the executor afterwards. The Handler post and the executor submission order those accesses, so no extra synchronization is needed. myDocs keeps its role: set on the worker thread and read in the runOnUiThread callback that follows. Its field comment stays true.

The progress field can be replaced by the options-menu handlers with a new dialog that they then dismiss. loadDocuments calls show() on whatever instance the field holds at that moment. A dismissed ProgressDialog can be shown again, so a retry after an Up or search tap still gets a visible dialog. This matches the original behavior, since onCreate also called show() on the field.

Here is one example. doc_type "2", no code or name, status "Draft", doc_status "All Documents". The switches give iStatus -1 and strDocStatus "1", and the doc_status switch leaves strDocStatus alone for case 0. If LoadMyDocuments throws, the current code dismisses the dialog, shows "No document is found!" and sets an adapter over null. With the new lines the dialog is dismissed, the adapter is still set over null, and a snackbar reads "Could not load documents." with a Retry action. Tapping it shows the dialog and immediately sends 2, "", "", the same "from - to" range, -1 and "1" again.

A second example is "Processing" with "Documents need processed". The doc_status switch forces iStatus to 0 and strDocStatus to "5". If the service returns an empty list, both the current and the new code show "No document is found!". If it returns three entries, both show "3 documents are found!". Only the null case behaves differently.

The class header comment needs updating. It says the results go to the UI thread "for a toast and the RecyclerView", which is no longer the whole story for failures. It also doesn't mention Back dropping a pending load. I'll rewrite it to describe the stored filters, loadDocuments, the retry snackbar and the Back behavior, and keep the remarks about CLEAR_TOP and the visible add button. The comment inside the callback that says a failure and an empty list both show the "not found" toast becomes false and gets replaced.

A test should pin down four things. A null from getDocuments produces the retry snackbar and not the "not found" toast. An empty list still produces "No document is found!". Tapping Retry issues a second LoadMyDocuments call with arguments identical to the first. Pressing Back inside the first 1000 ms results in no service call at all. An instrumentation test with a stubbed JUVWebServiceSoap would probably be the practical way to check the arguments, since getDocuments constructs the service itself.

@@ -1,10 +1,13 @@
 /*
  * Runs a document search from filters passed in the launching Intent and lists the matches with
  * JUVDocumentsAdapter. onCreate maps the status and scope labels to the values LoadMyDocuments
- * expects and shows a progress dialog. After a delay it queries through getDocuments on a worker
- * thread and posts the results to the UI thread for a toast and the RecyclerView. Back, the Up
- * arrow and the search item all start SearchDocsActivity with FLAG_ACTIVITY_CLEAR_TOP. The add
- * button stays visible here, and a failed query yields null rather than an empty list.
+ * expects and keeps them so the same query can run again. loadDocuments shows a progress dialog
+ * and, after the given delay, queries through getDocuments on a worker thread and posts the
+ * results to the UI thread. Matches and empty results get a toast; a failed query, which yields
+ * null rather than an empty list, gets a snackbar whose Retry action runs the query again at
+ * once. Back, the Up arrow and the search item all start SearchDocsActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, and Back also drops a load that has not started yet. The add button
+ * stays visible here.
  */
 package com.rennedex.documentmanager.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
     RecyclerView rcv;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
+     * Runs the delayed start of each load on the main thread. Created in onCreate; onBackPressed
+     * clears it so a load still waiting for its delay does not start once the user has left.
+     */
+    private Handler loadHandler;
+    /**
      * Used by the background callback, onBackPressed and backToLastActivity. Each options-menu tap
      * replaces it with a new dialog, and later hide or dismiss calls act on that newest instance.
      */
@@ -54,6 +63,16 @@
      * Taken from Globals in onCreate and sent as the user name with each query.
      */
     String globalUserName = "";
+    /**
+     * Filters of the current search, set once in onCreate after the labels are mapped and reused
+     * by every load, so a retry sends exactly what the first query sent.
+     */
+    private String queryDocType;
+    private String queryDocCode;
+    private String queryDocName;
+    private String queryDateRange;
+    private Integer queryStatus;
+    private String queryDocStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,35 +213,44 @@
         Log.d("from date", from_date);
         Log.d("to date", to_date);
 
-        // Now we can get documents here
+        // Keep the mapped filters so a retry can send the same query again. The dates are joined
+        // with " - " into one range string.
+        queryDocType = doc_type;
+        queryDocCode = doc_code;
+        queryDocName = doc_name;
+        queryDateRange = from_date + " - " + to_date;
+        queryStatus = iStatus;
+        queryDocStatus = strDocStatus;
+        loadHandler = new Handler(getMainLooper());
+        // Now we can get documents here. The first query starts 1000 ms after the dialog is shown.
+        loadDocuments(1000);
+    }
+
+    /**
+     * Shows the progress dialog and runs the stored query after delayMillis. The query runs on
+     * AsyncTask's executor, and the results are shown back on the main thread.
+     */
+    private void loadDocuments(long delayMillis) {
         progress.show();
-        // Final copies so the anonymous Runnables can capture locals that were reassigned above.
-        final String _doc_code = doc_code;
-        final String _doc_name = doc_name;
-        final Integer _iStatus = iStatus;
-        final String _strDoc_status = strDocStatus;
-        Handler handler = new Handler(getMainLooper());
-        // The query starts 1000 ms after the dialog is shown. It runs on AsyncTask's executor,
-        // and the results are shown back on the main thread.
-        handler.postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // doc_type must be a numeric string, or parseInt throws
-                        // NumberFormatException here outside any try. The dates are joined with "
-                        // - " into one range string.
-                        myDocs = getDocuments(Integer.parseInt(doc_type), _doc_code, _doc_name,
-                                        from_date + " - " + to_date, _iStatus, _strDoc_status);
+                        // queryDocType must be a numeric string, or parseInt throws
+                        // NumberFormatException here outside any try.
+                        myDocs = getDocuments(Integer.parseInt(queryDocType), queryDocCode, queryDocName,
+                                        queryDateRange, queryStatus, queryDocStatus);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progress.dismiss();
-                                // The null check is needed because getDocuments returns null when
-                                // the call throws. A failure and an empty list both show the "not
-                                // found" toast.
-                                if (myDocs != null && myDocs.size() != 0) {
+                                // getDocuments returns null when the call throws, so null means
+                                // the query failed and an empty list means nothing matched.
+                                if (myDocs == null) {
+                                    showRetry();
+                                } else if (myDocs.size() != 0) {
                                     showMessage(myDocs.size() + " documents are found!");
                                 } else {
                                     showMessage("No document is found!");
@@ -238,7 +266,22 @@
                     }
                 });
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Tells the user the search could not be run and offers to run the same query again at once.
+     * The message stays until Retry is tapped or the screen is left.
+     */
+    private void showRetry() {
+        Snackbar snackbar = Snackbar.make(rcv, "Could not load documents.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocuments(0);
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -288,6 +331,8 @@
 
     @Override
     public void onBackPressed(){
+        // Drop a load that is still waiting for its delay; one already running is not stopped.
+        loadHandler.removeCallbacksAndMessages(null);
         progress.hide();
         Intent searchDocActivity = new Intent(getApplicationContext(), SearchDocsActivity.class);
         searchDocActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
